A `Quote` can be read from the quote endpoint but cannot be written back. The serializer's `serialize` starts a structure on the encoder and then throws, so any attempt to encode a quote fails: keeping it in saved state, handing it on, or checking a round trip in a test. It also cannot be built from plain values except through the decoder's presence-mask constructor.

Encoding should write all five fields under their existing names. Decoding that output should give a quote equal to the original. Code and tests should be able to build a fully populated quote directly from its values.

Today the generated serializer for `Quote` works in one direction only. `deserialize` reads the five elements by index and tracks which ones arrived in a bit mask. It then hands everything to the mask constructor, which puts defaults in place of absent fields. `serialize` checks its parameters and calls `encoder.beginStructure(getDescriptor())`. It then fetches the companion for no purpose and ends with `throw null`. The caller gets a `NullPointerException`, and the encoder is left with a structure that was opened and never closed. Anything that tries to persist a quote, pass it through a serialized channel, or test a decode/encode/decode round trip hits that throw.

The cause is not a missing piece elsewhere. The class already has everything encoding needs. The descriptor names all five elements, and `$childSerializers` holds the one non-trivial child, the `ArrayListSerializer` for `ClassQuote` at index 3. The private fields hold the decoded values. What is missing is the code that walks those fields in element order and writes them out.

I want to follow the shape the rest of the serializer already uses. Encoding goes through a static `write$Self` on `Quote`, because the fields are private to the outer class and that method can read them directly. It takes the quote, a `CompositeEncoder` and the descriptor. It writes `distance_km` at 0 with `encodeDoubleElement`, `duration_min` at 1 with `encodeIntElement`, `price` at 2, `classes` at 3 with `encodeSerializableElement` through `getChildSerializers()[3]`, and `debt` at 4. `serialize` then becomes the usual three steps: begin the structure, delegate to `write$Self`, end the structure. That needs one new import, `kotlinx.serialization.encoding.CompositeEncoder`, next to the existing `CompositeDecoder`.

An alternative is to write everything inline inside `$serializer.serialize`. That would not need accessors for `price` or for the raw `classes` list, because a nested class in Java can read `Quote`'s private fields directly. The raw list is readable there too, so `getClassesOrDefault` is not the only way out for the list, and using it for encoding would be wrong, for the reason below.

The point that needs the most care is which list gets written. `getClassesOrDefault` replaces an empty list with one `ClassQuote` whose label comes from `LocalizedText.pick` and whose price is the overall `price`. If the encoder wrote that, a quote decoded without classes would come back with one class. The label would be fixed in whatever language was active at encoding time, and the result would no longer equal the original. So `write$Self` writes the stored `classes` field, and the fallback stays a view computed on each read. I also want the class header comment to say this, because it is an easy mistake for the next person.

Another choice is whether to skip elements that hold their default values. All five elements are added with `false` for optional, and the decoder fills any gap with zero or `EmptyList.INSTANCE` anyway. I still write every element every time. The output then always matches the descriptor's required shape, and any reader of it can treat the five keys as present. Skipping would save a few bytes at the cost of output that only this lenient decoder accepts.

Writing the stored list has one wrinkle. When the key was absent on input, the mask constructor stores `EmptyList.INSTANCE`, not an `ArrayList`. The list serializer writes through the collection's size and iterator, so an `EmptyList` encodes as an empty collection. On the way back the decoder produces an empty `ArrayList` with mask bit 8 set. The two still compare equal: `EmptyList` equals any empty list, and its hash matches that of an empty `ArrayList`. So `equals` and `hashCode` on `Quote` hold across the round trip, and the rest of the object does not need to change.

Take a quote decoded from input with distance_km 4.2, duration_min 11, price 9.0, debt 0.0 and no classes key. Today that quote can be decoded, but serializing it throws immediately after `beginStructure`. With the new lines, the encoder receives 4.2 at index 0, 11 at 1, 9.0 at 2, an empty collection at 3 and 0.0 at 4, then `endStructure`. Decoding that output gives mask 31 with the same scalars and an empty list. `getClassesOrDefault` on either copy still yields a single entry priced 9.0.

A second example: a quote with two classes priced 10.0 and 14.0 and debt 3.5. Index 3 is written through the same `ArrayListSerializer` instance that `deserialize` reads with. Each element goes through `ClassQuote.$serializer`, so the round trip keeps both entries in order. It is probably worth checking that `ClassQuote`'s own serializer really encodes; if it had the same `throw null`, encoding a non-empty list would still fail at that level.

For building quotes directly, the existing public constructor takes the mask as its first argument, which is awkward outside the decoder. I want a second constructor taking distance, duration, price, class list and debt, with every field treated as present. It checks `classes` with `Intrinsics.checkNotNullParameter`, as the serializer checks its arguments. That matters because a null list passed through the mask constructor with bit 8 set would be stored as-is, and the list serializer would later fail on it. The new constructor has five parameters against the mask constructor's six, so existing calls resolve as before. Callers that only decode through `Quote.serializer()` and then read `getClassesOrDefault`, `getDistanceKm`, `getDurationMin` and `getDebt` see no change.

A few comments become wrong or incomplete and need mending. The class header describes only decoding. The descriptor comment says only `deserialize` and `childSerializers` depend on index 3. The `childSerializers` comment says the shared list serializer is reused so "this method and deserialize" get the same instance. All three should mention the encoding side. The element names also now matter as output keys. Nothing about the names, order or optional flags changes, so what the server sends still decodes exactly as before.

Tests should pin down four things. Encoding a quote and decoding the result gives an equal quote with an equal hash, both with and without classes. The encoded form for a classless quote carries an empty classes collection rather than the taxi fallback. All five keys appear even when their values are zero. The value constructor produces a quote equal to one decoded from input that has all five keys with the same values.

@@ -1,9 +1,13 @@
 /*
  * Carries a trip quote decoded from structured input: distance, duration, an overall price, a list
  * of per-class quotes and a debt figure. The nested serializer maps five element indices to fields
- * and uses the shared $childSerializers entry for the list. It passes a presence mask to the
- * constructor, which fills in defaults for absent fields. getClassesOrDefault gives callers a
- * non-empty class list by falling back to one entry at the overall price.
+ * and uses the shared $childSerializers entry for the list in both directions. When decoding it
+ * passes a presence mask to the constructor, which fills in defaults for absent fields. When
+ * encoding it writes all five fields through write$Self, so the output decodes back to an equal
+ * quote. A second constructor builds a quote from known values with every field present.
+ * getClassesOrDefault gives callers a non-empty class list by falling back to one entry at the
+ * overall price; encoding writes the stored list, never that fallback, so a quote sent without
+ * classes is still without classes after a round trip.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -18,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -69,8 +74,9 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ge.nikadigital.flashpay.passenger.data.Quote", (GeneratedSerializer) INSTANCE, 5);
-            // Element names in index order; deserialize and childSerializers both depend on
-            // classes staying at index 3.
+            // Element names in index order; deserialize, write$Self and childSerializers all
+            // depend on classes staying at index 3. The names are also the keys that formats
+            // such as JSON write when a quote is encoded, so they must keep matching the input.
             pluginGeneratedSerialDescriptor.addElement("distance_km", false);
             pluginGeneratedSerialDescriptor.addElement("duration_min", false);
             pluginGeneratedSerialDescriptor.addElement("price", false);
@@ -90,7 +96,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Reuses the list serializer from $childSerializers instead of building a new one, so
-            // this method and deserialize give the decoder the same instance.
+            // this method, deserialize and write$Self all use the same instance for the classes
+            // list, whether a quote is being decoded or encoded.
             KSerializer[] serializers = Quote.getChildSerializers();
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             return new KSerializer[]{doubleSerializer, IntSerializer.INSTANCE, doubleSerializer, serializers[3], doubleSerializer};
@@ -146,9 +153,12 @@
         public final void serialize(Encoder encoder, Quote quote) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(quote, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Quote.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // The fields are private to Quote, so the element-by-element writing lives there;
+            // this method only opens and closes the structure around it.
+            Quote.write$Self(quote, beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
@@ -187,6 +197,21 @@
         return this.duration_min;
     }
 
+    /**
+     * Builds a quote from known values, as if every field had been present in the input. The
+     * result equals a quote decoded from input that carries all five keys with the same values.
+     * {@code classes} may be empty, in which case getClassesOrDefault falls back as usual, but it
+     * must not be null because the list serializer cannot encode a null list.
+     */
+    public Quote(double distance_km, int duration_min, double price, List<ClassQuote> classes, double debt) {
+        Intrinsics.checkNotNullParameter(classes, "classes");
+        this.distance_km = distance_km;
+        this.duration_min = duration_min;
+        this.price = price;
+        this.classes = classes;
+        this.debt = debt;
+    }
+
     /** Builds the quote from decoded values; bits of {@code mask} mark which fields were present. */
     public Quote(int mask, double distance_km, int duration_min, double price, List classes, double debt) {
         if ((mask & 1) == 0) {
@@ -222,6 +247,25 @@
         return $childSerializers;
     }
 
+    /**
+     * Writes every field of {@code self} to {@code output} in descriptor element order.
+     *
+     * All five elements are required by the descriptor, so each one is written even when it holds
+     * its default value; the output then always has the full shape the descriptor describes.
+     * Index 3 writes the stored classes list through the shared serializer in $childSerializers,
+     * not getClassesOrDefault, so the localized fallback entry is never baked into encoded data.
+     * A list that was absent on input is stored as EmptyList and is written as an empty
+     * collection, which decodes to an empty list that still compares equal to it.
+     */
+    public static final void write$Self(Quote self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = getChildSerializers();
+        output.encodeDoubleElement(serialDesc, 0, self.distance_km);
+        output.encodeIntElement(serialDesc, 1, self.duration_min);
+        output.encodeDoubleElement(serialDesc, 2, self.price);
+        output.encodeSerializableElement(serialDesc, 3, serializers[3], self.classes);
+        output.encodeDoubleElement(serialDesc, 4, self.debt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
